The date helpers in AppHelper (formatTimestamp with a locale, isSameWeek, isOlderThanOneYear, isSameDay, isYesterday and formatRelativeTime) always compare a timestamp with the device clock. A caller that holds a more reliable current time, such as one sent by the server, cannot use it. On a phone whose clock runs slow, a recent post counts as being in the future and loses its relative text. Several checks on one timestamp can also straddle midnight. Let callers optionally supply the current time, in milliseconds, to each of these helpers. Calls that supply none must keep working and give the results they give today.

Every one of these helpers answers a question about two moments, but the caller can supply only one of them. The other moment is read inside the function, and not even in a uniform way: formatTimestamp and isSameDay use Calendar.getInstance(), isSameWeek, isOlderThanOneYear and isYesterday use LocalDate.now(), and formatRelativeTime uses System.currentTimeMillis(). All of these are the device clock, so the result is only as good as that clock, and the caller has no way to correct it.

The effect is clearest in formatRelativeTime. Suppose a post is created at 1_700_000_000_000 and the true time is 1_700_000_120_000, two minutes later, while the phone runs ten minutes slow and reads 1_699_999_520_000. Under the present lines diffMillis is -480_000, so the negative branch returns the absolute text from formatTimestamp. If the caller can pass 1_700_000_120_000 as the current time, diffMillis becomes 120_000, which is 2 whole minutes, and the minutes_ago text gets 2.

There is a smaller problem even when the clock is right. ChatHistoryViewModel asks isSameDay, isYesterday, isSameWeek and isOlderThanOneYear about the same timestamp, and each call reads the clock for itself. If midnight passes between the first two calls, a message from the previous day is not the same day in the first check, and by the second check it is already two days old. It then skips the yesterday case altogether. One reference time shared by all the checks removes that window, though the caller still has to choose to pass it.

I add a trailing parameter, now, to all six functions, with System.currentTimeMillis() as its default. Kotlin callers that pass nothing compile as before. Java code also calls these helpers, for example PostComponents with a single argument to formatRelativeTime, and Java does not see Kotlin default arguments. Each function therefore gets @JvmOverloads next to @JvmStatic, which keeps the shorter static form available beside the longer one.

I considered a clock correction stored once in the companion and applied everywhere. It would need fewer signatures, but it would silently change the answers of every existing caller, and the results would depend on whether the correction had been set yet. Another choice is a single function that sorts a timestamp into today, yesterday, this week and so on. That would solve the midnight case for the chat history but do nothing for formatRelativeTime or formatTimestamp. An explicit argument keeps each function dependent on its inputs, apart from the default time zone and locale.

The unit of now needs a decision, because most of these functions accept a timestamp in seconds and multiply positive values up to 999_999_999_999 by 1000. It is tempting to apply the same rule to now, but then the default would pass through it as well. A phone whose clock has been reset to a date before September 2001 reports fewer than 1_000_000_000_000 milliseconds, and that reading would be taken for seconds and multiplied. LocalDate.now() makes no such mistake today. I therefore read now strictly as milliseconds and say so in the KDoc of each function. A server time in seconds has to be converted by the caller before it is passed in.

The three functions that work with LocalDate need the date of now as well as the date of the timestamp, and both come from the same chain of Instant, ZoneId.systemDefault() and toLocalDate(). I put that chain into a small private function, localDateOf, so that both dates are certain to be taken in the same zone. For the default value this gives the same date as LocalDate.now(), because that call also uses the system clock and the default zone. The function takes milliseconds only, so the seconds rule stays where it is, applied to timestamp before the call.

formatRelativeTime needs more than a new subtraction. It falls back to formatTimestamp in two places, once for a negative difference and once for 24 hours or more, and formatTimestamp decides by comparing years whether to drop the year. If those calls kept the default, the age would be measured against the supplied time and the year against the device clock, and near New Year the two could disagree. Both fallbacks therefore pass now on. For callers that pass nothing, the clock is now read once at entry instead of again in the fallback, which gives the same text unless the year turns within that one call.

A second example shows the date checks, with UTC as the default zone. The timestamp 1_700_000_000 is taken as seconds and falls on 14 November 2023 at 22:13:20. At present isYesterday returns true for it only while the device's date is 15 November 2023. With now set to 1_700_006_400_000, which is midnight at the start of 15 November, isYesterday returns true and isSameDay returns false on any device. With now one millisecond earlier, at 1_700_006_399_999, the two answers swap.

Some values of now are unusual but need no special handling. The check in formatRelativeTime that returns an empty string for zero or a negative number concerns timestamp, and I leave it that way. If now is zero, any valid timestamp simply lies in the future and gets the absolute format. A few comments describe the device clock as the only reference, or speak of the future in general, so I reword them to refer to now.

Tests become much easier to write, since the reference can be a constant. I would fix the default time zone and pin down the pair of midnight cases above, then isOlderThanOneYear for a date exactly one year before now, which must be false, and for the day before that, which must be true. For formatTimestamp, the same timestamp with now in the same year and then in the next year should switch from the short pattern to DATE_TIME.

For formatRelativeTime I would check differences of 59 minutes, 60 minutes and 24 hours, plus a timestamp one millisecond after now. The 59-minute and 60-minute cases read string resources, so they probably need an Android test environment. One Java call without the new argument is also worth keeping in the tests, because it would fail to compile if @JvmOverloads were ever dropped.

@@ -254,13 +254,17 @@
         fun formatTimestamp(pattern: AbstractLogBackend, timestamp: Long): String =
             AbstractLogBackend.formatTime(pattern, timestamp)
 
-        /** 格式化时间戳 */
-        @JvmStatic
-        fun formatTimestamp(timestamp: Long, locale: Locale): String {
-            // The timestamp is read as milliseconds here, with no seconds conversion. The year
+        /**
+         * 格式化时间戳
+         * @param now Time whose year counts as the current one, in milliseconds; the device clock by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTimestamp(timestamp: Long, locale: Locale, now: Long = System.currentTimeMillis()): String {
+            // Both times are read as milliseconds here, with no seconds conversion. The year
             // comparison uses the default time zone.
             val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val currentYear = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.YEAR)
             val timestampYear = calendar.get(Calendar.YEAR)
 
             // Timestamps from another year get the full DATE_TIME pattern. Same-year ones drop the
@@ -357,15 +361,24 @@
             }.getOrDefault("")
         }
 
-        /** 是否与当前时间同一周（秒级时间戳会先换算为毫秒） */
-        @JvmStatic
-        fun isSameWeek(timestamp: Long): Boolean {
+        /** The calendar date of a time in milliseconds, in the default time zone. */
+        private fun localDateOf(millis: Long): LocalDate =
+            Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+        /**
+         * 是否与当前时间同一周（秒级时间戳会先换算为毫秒）
+         * @param now Time taken as the current one, always in milliseconds; the device clock by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSameWeek(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
             // Positive values up to 999_999_999_999 are taken as seconds; for example,
             // 1_700_000_000 becomes 1_700_000_000_000 ms. Zero, negatives and larger values are
-            // used as milliseconds.
+            // used as milliseconds. The rule is not applied to now, so a device clock set before
+            // September 2001 is not mistaken for seconds.
             val millis = if (timestamp in 1L..999_999_999_999L) timestamp * 1000L else timestamp
-            val date = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-            val today = LocalDate.now()
+            val date = localDateOf(millis)
+            val today = localDateOf(now)
             val locale = Locale.getDefault()
             // The default locale decides the first day of the week, so the same two dates can fall
             // in one week or in two, depending on the locale.
@@ -381,42 +394,57 @@
             }
         }
 
-        /** 超过1年 */
-        @JvmStatic
-        fun isOlderThanOneYear(timestamp: Long): Boolean {
-            val today = LocalDate.now()
+        /**
+         * 超过1年
+         * @param now Time taken as the current one, always in milliseconds; the device clock by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isOlderThanOneYear(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val today = localDateOf(now)
             // Same seconds-to-milliseconds rule as isSameWeek.
             val millis = if (timestamp in 1L..999_999_999_999L) timestamp * 1000L else timestamp
-            val target = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-            // Strictly earlier than the same date one year ago: a date exactly one year back
-            // returns false.
+            val target = localDateOf(millis)
+            // Strictly earlier than the same date one year before now: a date exactly one year
+            // back returns false.
             return target.isBefore(today.minusYears(1))
         }
 
-        /** 是否为今天 */
-        @JvmStatic
-        fun isSameDay(timestamp: Long): Boolean {
+        /**
+         * 是否为今天
+         * @param now Time taken as the current one, always in milliseconds; the device clock by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isSameDay(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
             // Same seconds-to-milliseconds rule as isSameWeek.
             val timestampMillis = if (timestamp in 1L..999_999_999_999L) timestamp * 1000L else timestamp
-            val nowMillis = Calendar.getInstance().timeInMillis
             val format = DatePattern.ISO_DATE
             // Two instants are the same day when their ISO_DATE strings are equal.
-            return AbstractLogBackend.formatTime(format, timestampMillis).equals(AbstractLogBackend.formatTime(format, nowMillis))
-        }
-
-        /** 是否为昨天 */
-        @JvmStatic
-        fun isYesterday(timestamp: Long): Boolean {
+            return AbstractLogBackend.formatTime(format, timestampMillis).equals(AbstractLogBackend.formatTime(format, now))
+        }
+
+        /**
+         * 是否为昨天
+         * @param now Time taken as the current one, always in milliseconds; the device clock by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isYesterday(timestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
             val millis = if (timestamp in 1L..999_999_999_999L) timestamp * 1000L else timestamp
-            val targetDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-            val yesterday = LocalDate.now().minusDays(1)
+            val targetDate = localDateOf(millis)
+            val yesterday = localDateOf(now).minusDays(1)
             // Compares whole local dates, so any time during the previous calendar day matches.
             return targetDate == yesterday
         }
 
-        /** 相对时间描述 */
-        @JvmStatic
-        fun formatRelativeTime(timestamp: Long): String {
+        /**
+         * 相对时间描述
+         * @param now Time the age is measured from, always in milliseconds; the device clock by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatRelativeTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
             val locale = Locale.getDefault()
             // Zero or negative returns an empty string straight away. Values below
             // 1_000_000_000_000 are treated as seconds.
@@ -425,12 +453,12 @@
                 timestamp < 1_000_000_000_000L -> timestamp * 1000L
                 else -> timestamp
             }
-            val diffMillis = System.currentTimeMillis() - safeTimestamp
-
-            // Timestamps in the future fall back to the absolute format rather than a negative
+            val diffMillis = now - safeTimestamp
+
+            // Timestamps later than now fall back to the absolute format rather than a negative
             // "ago" value.
             if (diffMillis < 0) {
-                return formatTimestamp(safeTimestamp, locale)
+                return formatTimestamp(safeTimestamp, locale, now)
             }
             // Whole minutes, rounded down. For example, a difference of 5_400_000 ms is 90 minutes
             // and 1 hour, so the hours_ago text gets 1. Anything under a minute reports 0 minutes.
@@ -441,7 +469,7 @@
             return when {
                 minutes < 60 -> getLocalizedFormat(R.string.minutes_ago, minutes)
                 hours < 24 -> getLocalizedFormat(R.string.hours_ago, hours)
-                else -> formatTimestamp(safeTimestamp, locale)
+                else -> formatTimestamp(safeTimestamp, locale, now)
             }
         }
 
